The code template dialog lays out its form with one constraints object that every row mutates in turn. A component's placement therefore depends on whatever the rows above left behind, and the comment saying that each row resets everything is not accurate. Moving or inserting a row can quietly change the alignment of the ones after it. Each row should state its placement independently of the rows before it, and the layout rules shared by labels and by fields should be written down only once. The dialog must look exactly as it does today.

The constructor builds a grid-bag form from a single GridBagConstraints object named constraints. Before each panel.add it changes some of the fields, and the component is placed with whatever values the object holds at that moment. To know where the shortcut field ends up, I have to replay every assignment from the top of the form, because nothing near the add call gives the full picture.

The comment above that object says each row resets width, fill, weight, anchor and insets. That is not what happens. The anchor is set to WEST once at the start, and neither the Description row nor the Associate_with row mentions it again. Those rows are right only because nobody has changed the anchor yet. The Shortcut_key row is the first that does, switching it to NORTHWEST.

That makes row order matter in a way the code does not admit. Suppose someone moves the shortcut row above the Description row. The Description label and field then inherit NORTHWEST instead of WEST, although nothing in their own lines has changed. The effect may be a small vertical shift, or nothing at all when the heights match, which is just the sort of thing that slips through a review.

The other cost is noise. Name, Description, Associate_with and Shortcut_key all have the same shape: a label in column 0 that keeps its natural size, and a field in column 1 that spans two columns and stretches horizontally. That shape is spelled out four times, with the assignments in a different order in different rows, so a reader has to compare them field by field to learn that they agree.

I want two small private helpers, createLabelConstraints and createFieldConstraints, each returning a fresh GridBagConstraints for a given row and anchor. The label version uses column 0, width 1, no weight, no fill and the middle-of-line insets. The field version uses column 1, width 2, horizontal weight 1, horizontal fill and the last-on-line insets. The only thing that travels between rows is an int row counter.

The anchor stays a parameter because the rows really do differ: the first three use WEST, while the shortcut row and the Content label use NORTHWEST. Folding them into one value would make the helpers shorter, but it could move a component by a few pixels wherever a label and its field have different heights. This work should not change how the dialog looks, so I keep the distinction and make it visible at each call.

I considered one helper that adds a whole row, taking the label text and the component. It does not fit well here. The shortcut label gets a tooltip before it is added, so that row needs the JLabel itself, and the Content row pairs its label with something that is not an ordinary field. Returning constraints leaves every panel.add where it is and lets the Content label share the label rule.

Switching to another layout manager would be a larger step than the problem deserves. It would put every size and inset up for discussion, and the grid itself is fine. What is awkward is only how the constraints are carried along. Literal row numbers in each call would also work, but inserting a row would then mean renumbering everything below, so a counter is kinder to the next person.

The Content row needs separate thought. Its editor fills in both directions, and the comment there says it alone gets vertical weight. The existing comment on the two-column span also mentions a button column beside it. So I give this row its own GridBagConstraints, declared right after the Content label, with gridx set to 1 and gridy set to row. The assignments that follow keep working on that object, and probably the button placement further down does too; nothing from the earlier rows can reach it.

Starting that object fresh means checking what it used to inherit. When the Content label is placed today, gridwidth has just been set to 1, and a new GridBagConstraints also has gridwidth 1. The gridx increment takes it from 0 to 1, which I now write directly. Fill and weightx are assigned immediately afterwards in either case. Gridheight and the padding are never touched in these rows, so the class defaults apply before and after.

Take the Description label as a concrete case. Under the present lines it is added with gridx 0, gridy 1, gridwidth 1, weightx 0, fill NONE, middle-of-line insets and the WEST anchor left over from the top. With the helper, row is 1 and the call passes WEST, giving column 0, row 1, width 1, weights 0, fill NONE and the same insets. The values are identical, but now the anchor is stated in that row.

The shortcut field is the other useful case. Today it lands at gridx 1, gridy 3, gridwidth 2, weightx 1, weighty 0, anchor NORTHWEST, fill HORIZONTAL, with last-on-line insets. The field helper with row 3 and NORTHWEST yields the same set. In the reordering I described, the Description row would ask for WEST itself and get it, whatever stood above. Handing out a new object for every add is safe, since GridBagLayout stores its own copy of the constraints anyway.

The full GridBagConstraints constructor takes eleven arguments, which is not pretty on its own. I accept it because it appears in only two places, each beneath a comment that says in words what the values mean. The explanation of why fields span two columns moves to the field helper, where it covers every field rather than seeming to belong to the name field. The inaccurate comment about resetting goes, replaced by one that describes the counter.

A test, if one is wanted, should read the constraints back from the panel's GridBagLayout with getConstraints and compare gridx, gridy, gridwidth, weights, anchor, fill and insets for each component against the values above. The Description and Associate_with components deserve particular attention for their WEST anchor, and the content editor for column 1 and row 4. Building the dialog probably needs a graphical environment, so opening it and comparing it by eye with the current form is a reasonable minimum check.

@@ -126,58 +126,22 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		// All rows share this constraints object, so each row resets width, fill, weight, anchor
-		// and insets; labels use middle-of-line insets and editors use last-on-line insets.
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = getDefaultInsetsMiddleOfLine();
-
-		constraints.gridwidth = 1;
-
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		panel.add(new JLabel(messages.getString("Name") + ":"), constraints);
-		constraints.gridx ++;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		// Spanning two columns lets each text field cover both the content editor column and the
-		// column of the editor-variables button below it.
-		constraints.gridwidth = 2;
-		constraints.insets = getDefaultInsetsLastOnLine();
+		// Labels and fields get fresh constraints for every row, so only the row counter carries
+		// over from one row to the next.
+		int row = 0;
+		panel.add(new JLabel(messages.getString("Name") + ":"), createLabelConstraints(row, GridBagConstraints.WEST));
 		
 		nameField.setWidthLimit(350);		
-		panel.add(nameField, constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy ++;
-		constraints.gridwidth = 1;
-		constraints.insets = getDefaultInsetsMiddleOfLine();
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		panel.add(new JLabel(messages.getString("Description") + ":"), constraints);
-		constraints.gridx ++;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		constraints.gridwidth = 2;
-		constraints.insets = getDefaultInsetsLastOnLine();
+		panel.add(nameField, createFieldConstraints(row, GridBagConstraints.WEST));
+
+		row ++;
+		panel.add(new JLabel(messages.getString("Description") + ":"), createLabelConstraints(row, GridBagConstraints.WEST));
 		
 		descriptionField.setWidthLimit(350);		
-		panel.add(descriptionField, constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy ++;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.gridwidth = 1;
-
-		constraints.insets = getDefaultInsetsMiddleOfLine();
-		panel.add(new JLabel(messages.getString("Associate_with") + ":"), constraints);
-		constraints.gridx ++;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		constraints.gridwidth = 2;
-		constraints.insets = getDefaultInsetsLastOnLine();
+		panel.add(descriptionField, createFieldConstraints(row, GridBagConstraints.WEST));
+
+		row ++;
+		panel.add(new JLabel(messages.getString("Associate_with") + ":"), createLabelConstraints(row, GridBagConstraints.WEST));
 
 		// Combo items are raw content type strings and the renderer only swaps in their display
 		// names, so getSelectedItem still returns the raw string that buildItem stores.
@@ -187,39 +151,24 @@
 				return super.getListCellRendererComponent(list, ContentTypes.getDisplayName((String) value), index, isSelected, cellHasFocus);
 			}
 		});
-		panel.add(associationCombo, constraints);
-		
-        constraints.gridx = 0;
-        constraints.gridy ++;
-        constraints.insets = getDefaultInsetsMiddleOfLine();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth = 1;
+		panel.add(associationCombo, createFieldConstraints(row, GridBagConstraints.WEST));
+		
+        row ++;
         
         JLabel shortcutKeyLabel = new JLabel(messages.getString ("Shortcut_key") + ":");
         shortcutKeyLabel.setToolTipText(messages.getString ("Press_the_shortcut_keys"));
-        panel.add(shortcutKeyLabel, constraints);
+        panel.add(shortcutKeyLabel, createLabelConstraints(row, GridBagConstraints.NORTHWEST));
         
-        constraints.gridx ++;
-        constraints.insets = getDefaultInsetsLastOnLine();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.weightx = 1;
-    	constraints.gridwidth = 2;
     	shortcutField = new KeyStrokeField(true, false);
-    	panel.add(shortcutField, constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy ++;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridwidth = 1;
-		constraints.insets = getDefaultInsetsMiddleOfLine();
-		panel.add(new JLabel(messages.getString("Content") + ":"), constraints);
-		constraints.gridx ++;
+    	panel.add(shortcutField, createFieldConstraints(row, GridBagConstraints.NORTHWEST));
+
+		row ++;
+		panel.add(new JLabel(messages.getString("Content") + ":"), createLabelConstraints(row, GridBagConstraints.NORTHWEST));
+		// The content row is the only one with a button beside its editor, so it is laid out with
+		// constraints of its own.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1;
 		// Only the content row gets vertical weight, so any extra dialog height goes to the
@@ -268,6 +217,25 @@
 		// pack sizes the dialog once from the preferred sizes, including the 400 by 150 content
 		// area.
 		pack();
+	}
+
+	/**
+	 * Creates the constraints for the label of a row: first column, natural size, with
+	 * middle-of-line insets.
+	 */
+	private GridBagConstraints createLabelConstraints(int row, int anchor) {
+		return new GridBagConstraints(0, row, 1, 1, 0, 0, anchor, GridBagConstraints.NONE,
+				getDefaultInsetsMiddleOfLine(), 0, 0);
+	}
+
+	/**
+	 * Creates the constraints for the field of a row: stretched horizontally from the second
+	 * column, with last-on-line insets. Spanning two columns lets each field cover both the
+	 * content editor column and the column of the editor-variables button below it.
+	 */
+	private GridBagConstraints createFieldConstraints(int row, int anchor) {
+		return new GridBagConstraints(1, row, 2, 1, 1, 0, anchor, GridBagConstraints.HORIZONTAL,
+				getDefaultInsetsLastOnLine(), 0, 0);
 	}
 
 	/**
